A group QR invite carries its expiry only as raw text, and an empty string stands for "no expiry". Every caller that wants to know whether an invite is still usable has to remember that convention, parse the text itself and decide what to do with odd values. I want the invite itself to answer three questions: does it carry an expiry at all, when is that expiry as a point in time, and has it expired at a given moment. The wire format, equality and text form must stay exactly as they are.

Today the class holds three strings: token, groupId and expiresAt. The constructor fills expiresAt with "" when bit 4 of the presence mask is clear, and the serializer only writes expiresAt when it differs from "" or when defaults are forced. So the empty string already means "this invite has no expiry" throughout the protocol. Nothing in the class turns that convention, or the text itself, into something a caller can act on. Code that decodes the DTO with GroupQrInviteDto.serializer() gets a plain string and has to work out both the "empty means none" rule and the time format on its own.

The DTO is the natural owner of this. It is the one place that knows the default, and its constructor comment already spells out how an empty expiresAt arises. I will give the class three small read-only methods. hasExpiry says whether expiresAt holds anything other than whitespace. expiresAtInstant parses the trimmed text with java.time.Instant.parse and returns null when there is no expiry or the text does not parse. isExpiredAt takes a caller-supplied Instant and reports true only when the expiry parses and the given moment is not before it.

I am taking "now" as a parameter instead of reading the clock inside the class. That keeps the value type pure and deterministic, which matters for a class whose equals and hashCode are built over its fields. It also lets a test fix the moment exactly. I am not storing a parsed Instant as a field either. That would add state that equals, hashCode and toString would have to ignore, and it would make the constructor throw or hide a parse failure at decode time. Parsing on demand leaves decoding and the existing behaviour untouched.

The format question is where I have to be careful. Instant.parse accepts ISO-8601 instants with a zone designator, such as 2024-05-01T12:00:00Z. If the server sends something else, expiresAtInstant returns null instead of throwing DateTimeParseException. isExpiredAt then reports false, because an expiry it cannot read is not evidence that the invite is dead. Callers who need to tell "no expiry" apart from "unreadable expiry" can combine hasExpiry with expiresAtInstant: the first is true and the second is null. I trim before checking and parsing so that stray whitespace does not turn a valid expiry into an unreadable one. expiresAt itself is never modified.

Two examples. With expiresAt "2024-05-01T12:00:00Z" and now equal to that same instant, the present class offers no answer. The new one gives hasExpiry true, an Instant from expiresAtInstant, and isExpiredAt true, since the boundary counts as expired. With now one second earlier, isExpiredAt is false. With a mask of 3, expiresAt is "", so hasExpiry is false, expiresAtInstant is null and isExpiredAt is false for any moment. With expiresAt "next week", hasExpiry is true but expiresAtInstant is null and isExpiredAt is false.

If now is null and the expiry parses, isBefore throws a NullPointerException. I think that is the honest outcome for a programming error. When there is no parseable expiry, the null check short-circuits first, so no exception is thrown. I leave that as is rather than adding a guard.

Nothing else in the class changes. equals, hashCode and toString keep working over the three raw strings, the constructor keeps its mask handling, and the serializer keeps reading and writing the fields directly, so the wire format is unaffected. The new code needs imports for java.time.Instant and java.time.format.DateTimeParseException. On Android this probably relies on API level 26 or library desugaring, which I still have to confirm for the build. I will extend the class comment to mention the expiry reading, and the constructor comment to tie the empty default to hasExpiry, so both stay accurate.

A test should pin down the boundary (now equal to the expiry counts as expired), the empty default from mask 3, whitespace-only and surrounding whitespace around a valid instant, an unparseable string giving null and not expired, and the fact that equals and toString are unchanged by any of this.

@@ -1,12 +1,15 @@
 /*
  * Holds a group invite token, group id and expiry text as a value type that is compared, hashed
- * and printed over all three fields, with its serializer reached through the Companion.
+ * and printed over all three fields, with its serializer reached through the Companion. The
+ * expiry text can also be read as an ISO-8601 instant and checked against a given moment.
  */
 package app.protocol;
 
 import app.common.HashUtils;
 import app.text.StringUtils;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import com.rentebex.android.protocol.RestProtocolClient$GroupQrInviteDto$Companion;
 
@@ -21,7 +24,8 @@
     /**
      * i marks which fields were present. Bits 1 and 2 (token, groupId) must both be set, or
      * construction stops at G6.O_2.f and the throw. Without bit 4, expiresAt becomes "", so mask 3
-     * yields an empty expiresAt and mask 7 keeps str3.
+     * yields an empty expiresAt and mask 7 keeps str3. An empty or blank expiresAt means the
+     * invite has no expiry, as reported by hasExpiry.
      */
     public GroupQrInviteDto(int i, final String str, final String str2, final String str3) {
         if (3 != (i & 3)) {
@@ -35,6 +39,38 @@
         } else {
             this.expiresAt = str3;
         }
+    }
+
+    /**
+     * Whether the invite carries an expiry at all. An absent or blank expiresAt means the invite
+     * does not expire.
+     */
+    public final boolean hasExpiry() {
+        return !this.expiresAt.trim().isEmpty();
+    }
+
+    /**
+     * Parses expiresAt as an ISO-8601 instant such as 2024-05-01T12:00:00Z. Returns null when
+     * there is no expiry or the text cannot be parsed.
+     */
+    public final Instant expiresAtInstant() {
+        if (!hasExpiry()) {
+            return null;
+        }
+        try {
+            return Instant.parse(this.expiresAt.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when expiresAt parses and now is at or after it. Invites without an expiry, or
+     * with text that does not parse, are never reported as expired here.
+     */
+    public final boolean isExpiredAt(final Instant now) {
+        Instant expiry = expiresAtInstant();
+        return expiry != null && !now.isBefore(expiry);
     }
 
     public final boolean equals(final Object obj) {
